Deleting SMS alarm records with an empty selection still goes out as a deletion request that names no record, so the result depends on how the other end reads it. Deleting nothing should succeed with code 0 and send nothing, leaving every record untouched.

deleteSMSAlarmRecord hands its ids list straight to QvSMSAlarmApi.deleteSMSAlarmRecord and returns whatever Int comes back. Nothing looks at whether the list holds anything. With emptyList() the app therefore still asks for a deletion that names no record, and the answer is outside this object's control: it could be an error code for a harmless action, a failure because the network is down, or, at worst, a reading of "no ids" as "no restriction". I don't know which of these happens today, and that still has to be checked, but none of them is a good answer to deleting nothing.

The API already separates the two intentions, because deleteSMSAlarmRecordAll takes no arguments and exists to clear everything. An empty list should never come near that meaning, so I answer it here, before the call. The returned code should be 0: an existing test expects 0 from configDeviceSMSAlarm, so 0 is probably the success code across these Int functions. Throwing on an empty list would be the alternative, but the record screen's view model works on the returned Int, and an exception would turn an empty selection into a possible crash.

With emptyList(), the present code calls QvSMSAlarmApi and returns its code; the new code returns 0 without that call. With listOf("17"), both pass the same list on and return the API's code unchanged. A list holding only "" is not empty, so it still goes on as before; judging individual ids is not this object's job. The one difference that a caller can notice is that an empty list now always gives 0, even when a real request would fail.

The file's opening comment and the object's KDoc both say that every call goes on to QvSMSAlarmApi, which stops being true, so both need to mention the exception. A test should pin down that an empty list gives 0 with no request sent, and that a list with one id still reaches the API with that id.

@@ -1,8 +1,9 @@
 /*
- * Exposes every SMS alarm operation to the app as a suspend function that does no work of its own.
- * Each one turns the caller's arguments into what QvSMSAlarmApi takes and returns that call's Int
- * code or QvResult unchanged. The object keeps no state, so calls need no order, and failures and
- * threading are left to QvSMSAlarmApi.
+ * Exposes every SMS alarm operation to the app as a suspend function that does next to no work of
+ * its own. Each one turns the caller's arguments into what QvSMSAlarmApi takes and returns that
+ * call's Int code or QvResult unchanged; only deleteSMSAlarmRecord answers an empty list itself.
+ * The object keeps no state, so calls need no order, and failures and threading are left to
+ * QvSMSAlarmApi.
  */
 package com.taltalia.smsalarm
 
@@ -20,7 +21,7 @@
 
 /**
  * The SMS alarm SDK as the app's screens call it: devices by uid, absent texts as "". Each call
- * goes on, argument by argument in its order, to QvSMSAlarmApi.
+ * goes on, argument by argument in its order, to QvSMSAlarmApi, except a deletion of no records.
  */
 object QvSMSAlarmSDK {
 
@@ -65,7 +66,14 @@
      */
     suspend fun querySMSAlarmRecord(req: QvSmsRecordReq): QvResult<List<QvSMSAlarmRecordInfo>> = QvSMSAlarmApi.querySMSAlarmRecord(req)
 
-    suspend fun deleteSMSAlarmRecord(ids: List<String>): Int = QvSMSAlarmApi.deleteSMSAlarmRecord(ids)
+    /**
+     * An empty ids list names no record to delete, so it gives 0 for success without a call to
+     * QvSMSAlarmApi. Only deleteSMSAlarmRecordAll is meant to clear every record.
+     */
+    suspend fun deleteSMSAlarmRecord(ids: List<String>): Int {
+        if (ids.isEmpty()) return 0
+        return QvSMSAlarmApi.deleteSMSAlarmRecord(ids)
+    }
 
     suspend fun deleteSMSAlarmRecordAll(): Int = QvSMSAlarmApi.deleteSMSAlarmRecordAll()
 
